After a sync, the operator's status text leaves out most of what the run found out. The catalog counts, config version and asset totals are worked out but never shown. The "Sync interrupted" notice vanishes as soon as the product image step finishes, so a failed sync can look normal.

Please end the status text with a short result for each step that ran, keep the interruption notice in the final text, and name any catalog, config or media still waiting to go live. An older waiting catalog must not linger once a newer one is live.

The sync already collects most of what an operator wants to know, then drops it. `menuStatus` becomes a string with category and product counts, and `configStatus` is the other per-step string, but in the media step and the check after it both are only tested for the "OK" prefix. `cachedSummary` is built inside the media `try` block and nothing reads it before its scope ends. What reaches `syncStatus` is `diagnostics.text()`, with a notice in front of it in some cases.

That notice has its own defect. After the media step, the code assigns `diagnostics.text()` and then, if the catalog or config failed or media reports `usingLastGood`, prepends "Sync interrupted. Using last known configuration/menu. Retry with Sync Now." When `preflight` is false, the product image step follows and `syncStatus.value = diagnostics.text()` runs again without any check. The notice therefore survives only while images are being fetched, and in a preflight run, which skips that block.

Take a normal run where the catalog loads with 3 categories and 40 products and the config request fails. Under the present lines the status briefly starts with the notice, then ends as the bare diagnostics text, and the counts appear in neither version. Under the new lines the final text starts with the notice, continues with the diagnostics text, and closes with "Catalog: OK · 3 categories, 40 products" and "Config: Failed", followed by the media and product image results.

I compute the interruption condition once, store it in `interrupted`, and use it for both assignments. The condition is the same as today, so the set of runs that count as interrupted does not change. Repeating the `if` after the image step would also work, but two copies of a three-part condition can drift apart, and the image step assigns none of the values it depends on.

The simplest alternative would be to drop the unused `cachedSummary` and leave reporting to the diagnostics. I prefer to use the values, because the counts and totals are exactly what tells an operator whether a sync brought in what they expected. `cachedSummary` becomes `mediaStatus`, declared next to the other two strings and starting as "Failed" like them. With 10 assets, 2 media entries, 1 updated, 11 unchanged and none failed, it reads "OK · 12 assets cached, 1 updated, 11 unchanged, 0 failed". If any asset failed, the first word is "Incomplete" instead.

The product image step needs a similar string. It starts as "Failed" inside the non-preflight block, so an exception needs no extra handling there. A result with failed images reports how many are unavailable and that cached images are kept, which matches the message already passed to `finish`. The first status assignment passes null for this step, because the images have not been tried yet, and a null result produces no line. A preflight run therefore never claims anything about product images.

The other gap is that a successful download is not always on screen. The catalog goes to `pendingMenu` when the cart has lines or a product or payment screen is open, and config and media go to `pendingConfig` and `pendingUi` when a customer session is active or the screen is not one of the four listed. An operator who sees "OK" but still finds the old menu has no explanation. A closing "Not live yet" line names whichever of the three is still waiting.

I read the pending states when each status text is built instead of recording a flag in each step. Media and image downloads can take a while, and an order may end in between, so a flag set during the catalog step could be out of date by the final text. Reading the state late keeps the line correct at the moment it is written.

Reading `pendingMenu` this way exposes an asymmetry. When config or media goes live, the matching pending value is set to null, but when a fresh catalog goes live `pendingMenu` keeps whatever an earlier sync left in it. The new line would then report a waiting catalog that is older than the live one. The image step also prefers `pendingMenu.value` over `menu.value`, so it would fetch images for the older catalog. Clearing `pendingMenu` in the live branch fixes both and follows what the config step already does.

I put the text building in two plain functions that take a small data class, `SyncRunOutcome`. `syncAll` takes many state holders and a context, so it is awkward to test, while these functions need only strings and booleans. The existing parts keep their position: the notice comes first, then the diagnostics text, and the new lines go at the end. If another place tests how `syncStatus` begins, it should still match, though it has to be checked whether any screen limits the height of that text.

Stored data is unaffected by the new strings. The condition guarding `lastSync` and the last-known-good values still tests `result.failed == 0` and the two "OK" prefixes, and `mediaStatus` takes no part in it. The `error` messages in the catalog and media steps keep their wording as well.

Tests should pin down the text functions first: the notice appears exactly when `interrupted` is true, a null image result yields no "Product images" line, and the waiting line is absent when nothing waits and lists names in the order catalog, config, media. For example, a waiting catalog and media give "Not live yet: catalog, media". If `syncAll` can be run with fakes, two more cases are worth having: a failed config in a non-preflight run still shows the notice at the end, and a catalog that goes live over an older waiting one leaves `pendingMenu` null.

@@ -14,14 +14,18 @@
 import kotlinx.coroutines.withContext
 
 // Runs a full kiosk sync (catalog, config, media and product images) and updates the UI state.
+// The status text ends with one result per step and names anything downloaded but not yet live.
 internal suspend fun syncAll(context: Context, cart: SnapshotStateList<CartLine>, preferences: SharedPreferences, admissionGate: CustomerAdmissionGate, diagnostics: SyncDiagnostics, scope: CoroutineScope, syncBusy: MutableState<Boolean>, startupLoading: MutableState<Boolean>, config: MutableState<KioskConfig>, base: MutableState<String>, token: MutableState<String>, menu: MutableState<JSONObject?>, customerSessionActive: MutableState<Boolean>, screen: MutableState<String>, pendingMenu: MutableState<JSONObject?>, connectivity: ConnectivityController, credentialStore: DeviceCredentialStore, error: MutableState<String>, media: MutableState<List<MediaEntry>>, customerAssets: MutableState<Map<String, File>>, pendingUi: MutableState<MediaSyncResult?>, pendingConfig: MutableState<KioskConfig?>, appearanceStatus: MutableState<String>, syncStatus: MutableState<String>, preflight: Boolean = false, force: Boolean = false) { if (syncBusy.value) return; syncBusy.value = true; try { val syncType = if (force) "Force Full Sync" else if (startupLoading.value) "Normal startup" else "Sync Now"
-      // These stay "Failed" unless their step succeeds, and later checks test for the "OK" prefix.
+      // Shown to the operator in the status text. These stay "Failed" unless their step completes,
+      // and later checks test the menu and config ones for the "OK" prefix.
       var menuStatus = "Failed"
       var configStatus = "Failed"
+      var mediaStatus = "Failed"
       // A fresh catalog is always saved, but it only replaces the live menu when the cart is empty
       // and no product or payment screen is open. Otherwise it waits in pendingMenu so an order in
-      // progress isn't disturbed. Cancellation is rethrown so the coroutine still stops.
-      try { val loadedMenu = fetchSyncPayload(diagnostics, syncType, base, token, menu, config, "Catalog", "/menu", preferences); connectivity.authenticated(); menuStatus = "OK \u00b7 ${loadedMenu.optJSONArray("categories")?.length() ?: 0} categories, ${loadedMenu.optJSONArray("items")?.length() ?: 0} products"; preferences.edit().putString("menu", loadedMenu.toString()).apply(); if (cart.isEmpty() && screen.value !in setOf("product", "payment")) menu.value = loadedMenu else pendingMenu.value = loadedMenu } catch (e: Exception) { if (e is CancellationException) throw e; observedAdmissionFailure(admissionGate, connectivity, credentialStore, token, customerSessionActive, screen, e); error.value = "Catalog sync failed: ${e.message}" }
+      // progress isn't disturbed. Going live drops any older catalog still waiting there.
+      // Cancellation is rethrown so the coroutine still stops.
+      try { val loadedMenu = fetchSyncPayload(diagnostics, syncType, base, token, menu, config, "Catalog", "/menu", preferences); connectivity.authenticated(); menuStatus = "OK \u00b7 ${loadedMenu.optJSONArray("categories")?.length() ?: 0} categories, ${loadedMenu.optJSONArray("items")?.length() ?: 0} products"; preferences.edit().putString("menu", loadedMenu.toString()).apply(); if (cart.isEmpty() && screen.value !in setOf("product", "payment")) { menu.value = loadedMenu; pendingMenu.value = null } else pendingMenu.value = loadedMenu } catch (e: Exception) { if (e is CancellationException) throw e; observedAdmissionFailure(admissionGate, connectivity, credentialStore, token, customerSessionActive, screen, e); error.value = "Catalog sync failed: ${e.message}" }
       // If the config fetch fails, media sync uses the config currently in use.
       var mediaConfig = config.value
       // A font failure only sets a notice and does not fail the config step. The new config goes
@@ -29,17 +33,68 @@
       try { val loadedConfig = fetchSyncPayload(diagnostics, syncType, base, token, menu, config, "Config", "/config", preferences); val newConfig = KioskConfig(loadedConfig); try { newConfig.pageTitle().optJSONObject("font")?.let { CustomerFontCache.prepare(context, it); CustomerFontCache.rememberGood(context, it) } } catch (e: Exception) { appearanceStatus.value = "Selected font unavailable; using cached font or Dusha." }; mediaConfig = newConfig; preferences.edit().putString("config", newConfig.raw()).apply(); configStatus = "OK \u00b7 version ${loadedConfig.optInt("version")}"; if (!customerSessionActive.value && screen.value in setOf("welcome", "operator", "setup", "preflight")) { config.value = newConfig; pendingConfig.value = null } else pendingConfig.value = newConfig } catch (e: Exception) { if (e is CancellationException) throw e; observedAdmissionFailure(admissionGate, connectivity, credentialStore, token, customerSessionActive, screen, e); error.value = "Config sync failed: ${e.message}" }
       // lastSync and the last-known-good config and menu are written only when catalog, config and media all succeed with zero failed
       // assets.
-      diagnostics.run { begin("Media", syncType, "customer UI/media manifest"); attempt("Media", 1); try { val result = if (PlatformRuntimeTransport.kioskId.isBlank()) KioskMediaCache.sync(context, mediaConfig, force, (customerAssets.value.values + media.value.map { it.file }).toSet()) else withContext(Dispatchers.IO) { prepareMedia(context, JSONObject(mediaConfig.raw()), PlatformRuntimeTransport.kioskId, base, token) }; if (!customerSessionActive.value && screen.value in setOf("welcome", "operator", "setup", "preflight")) { media.value = result.entries; customerAssets.value = result.assets; pendingUi.value = null } else pendingUi.value = result; attempt("Media", KioskMediaCache.lastAttemptCount); val failure: Exception? = if (result.failed > 0) IOException(KioskMediaCache.lastFailure.ifBlank { "${result.failed} assets unavailable" }) else null; finish("Media", failure, customerAssets.value.isNotEmpty() || media.value.isNotEmpty()); val cachedSummary = "Cached UI assets: ${result.assets.size + result.entries.size}\n${result.updated} updated, ${result.unchanged} unchanged, ${result.failed} failed"; if (result.failed == 0 && menuStatus.startsWith("OK") && configStatus.startsWith("OK")) preferences.edit().putLong("lastSync", System.currentTimeMillis()).putString("lastKnownGoodConfig", mediaConfig.raw()).putString("lastKnownGoodMenu", preferences.getString("menu", null)).apply() } catch (e: Exception) { if (e is CancellationException) throw e; finish("Media", e, customerAssets.value.isNotEmpty() || media.value.isNotEmpty()); error.value = "Media sync failed: ${e.message}" } }
-      syncStatus.value = diagnostics.text()
-      if (!menuStatus.startsWith("OK") || !configStatus.startsWith("OK") || diagnostics.read("Media").optBoolean("usingLastGood")) syncStatus.value = "Sync interrupted. Using last known configuration/menu. Retry with Sync Now.\n\n${syncStatus.value}"
+      diagnostics.run { begin("Media", syncType, "customer UI/media manifest"); attempt("Media", 1); try { val result = if (PlatformRuntimeTransport.kioskId.isBlank()) KioskMediaCache.sync(context, mediaConfig, force, (customerAssets.value.values + media.value.map { it.file }).toSet()) else withContext(Dispatchers.IO) { prepareMedia(context, JSONObject(mediaConfig.raw()), PlatformRuntimeTransport.kioskId, base, token) }; if (!customerSessionActive.value && screen.value in setOf("welcome", "operator", "setup", "preflight")) { media.value = result.entries; customerAssets.value = result.assets; pendingUi.value = null } else pendingUi.value = result; attempt("Media", KioskMediaCache.lastAttemptCount); val failure: Exception? = if (result.failed > 0) IOException(KioskMediaCache.lastFailure.ifBlank { "${result.failed} assets unavailable" }) else null; finish("Media", failure, customerAssets.value.isNotEmpty() || media.value.isNotEmpty()); mediaStatus = "${if (result.failed == 0) "OK" else "Incomplete"} \u00b7 ${result.assets.size + result.entries.size} assets cached, ${result.updated} updated, ${result.unchanged} unchanged, ${result.failed} failed"; if (result.failed == 0 && menuStatus.startsWith("OK") && configStatus.startsWith("OK")) preferences.edit().putLong("lastSync", System.currentTimeMillis()).putString("lastKnownGoodConfig", mediaConfig.raw()).putString("lastKnownGoodMenu", preferences.getString("menu", null)).apply() } catch (e: Exception) { if (e is CancellationException) throw e; finish("Media", e, customerAssets.value.isNotEmpty() || media.value.isNotEmpty()); error.value = "Media sync failed: ${e.message}" } }
+      // Kept for the whole run, so the notice is still there once the product image step has
+      // rewritten the status text.
+      val interrupted = !menuStatus.startsWith("OK") || !configStatus.startsWith("OK") || diagnostics.read("Media").optBoolean("usingLastGood")
+      // The pending states are read on each call, because an order may end while images download.
+      fun outcome(imageStatus: String?) = SyncRunOutcome(
+          catalog = menuStatus,
+          config = configStatus,
+          media = mediaStatus,
+          productImages = imageStatus,
+          catalogWaiting = pendingMenu.value != null,
+          configWaiting = pendingConfig.value != null,
+          mediaWaiting = pendingUi.value != null,
+      )
+      syncStatus.value = syncRunStatusText(diagnostics.text(), interrupted, outcome(null))
       // Images are fetched for pendingMenu when one is waiting, so a catalog not yet shown already
       // has its images.
-      if (!preflight) { diagnostics.run { begin("Product images", syncType, "product image prefetch (max 2)"); attempt("Product images", 1); try { val result = syncProductImages(context, pendingMenu.value ?: menu.value, force); attempt("Product images", result.attempts); finish("Product images", if (result.failed > 0) IOException("${result.failed} images unavailable; cached images retained") else null, true) } catch (e: Exception) { if (e is CancellationException) throw e; finish("Product images", e, true) } }
+      if (!preflight) { var imageStatus = "Failed"; diagnostics.run { begin("Product images", syncType, "product image prefetch (max 2)"); attempt("Product images", 1); try { val result = syncProductImages(context, pendingMenu.value ?: menu.value, force); attempt("Product images", result.attempts); imageStatus = if (result.failed > 0) "Incomplete \u00b7 ${result.failed} unavailable, cached images kept" else "OK"; finish("Product images", if (result.failed > 0) IOException("${result.failed} images unavailable; cached images retained") else null, true) } catch (e: Exception) { if (e is CancellationException) throw e; finish("Product images", e, true) } }
       // The finally block clears syncBusy even on error or cancellation, so later syncs are not
       // blocked.
-      syncStatus.value = diagnostics.text()
+      syncStatus.value = syncRunStatusText(diagnostics.text(), interrupted, outcome(imageStatus))
       // Media no longer referenced by the live or held-back config and menu is removed in the background.
       scope.launch(Dispatchers.IO) { runKioskMediaCollection(context, config, menu, pendingConfig, pendingMenu) } } } finally { syncBusy.value = false } }
+
+// Result of each step in one sync run, worded for the operator.
+// productImages is null until the prefetch has been tried; a preflight run never tries it.
+internal data class SyncRunOutcome(
+    val catalog: String,
+    val config: String,
+    val media: String,
+    val productImages: String?,
+    val catalogWaiting: Boolean,
+    val configWaiting: Boolean,
+    val mediaWaiting: Boolean,
+)
+
+// One line per step, then a line naming whatever is downloaded but held back from customers.
+internal fun syncRunOutcomeText(outcome: SyncRunOutcome): String {
+    val lines = mutableListOf(
+        "Catalog: ${outcome.catalog}",
+        "Config: ${outcome.config}",
+        "Media: ${outcome.media}",
+    )
+    if (outcome.productImages != null) lines.add("Product images: ${outcome.productImages}")
+    val waiting = listOfNotNull(
+        if (outcome.catalogWaiting) "catalog" else null,
+        if (outcome.configWaiting) "config" else null,
+        if (outcome.mediaWaiting) "media" else null,
+    )
+    if (waiting.isNotEmpty()) lines.add("Not live yet: ${waiting.joinToString(", ")}")
+    return lines.joinToString("\n")
+}
+
+// The full status text: the interruption notice if there is one, the diagnostics, the outcome.
+internal fun syncRunStatusText(diagnosticsText: String, interrupted: Boolean, outcome: SyncRunOutcome): String {
+    val notice = if (interrupted) {
+        "Sync interrupted. Using last known configuration/menu. Retry with Sync Now.\n\n"
+    } else {
+        ""
+    }
+    return "$notice$diagnosticsText\n\n${syncRunOutcomeText(outcome)}"
+}
 
 // Fetches and validates one sync payload with bounded retries, recording each attempt.
 // On failure the diagnostics note whether the cached data is still usable before rethrowing.
